The toolbar search on the normal groups page asks for results on every keystroke, so typing one word sends a request per letter. Emptying the box leaves the previous result count in place, and a late answer can still change it. If the page is paused before an answer arrives, that search is never completed.

Search once typing settles, while someone who types without stopping still gets results now and then. An empty box should count as zero results, and an unfinished search should be asked again on return. Unchanged, already answered text needs no new request.

The search listener in bindListeners does two things when the text changes: it stores the text in keyword, and if the text is not empty it builds a SearchRequest with 11, sets the string and registers it at once. Nothing stands between a key press and a request. The intermediate strings are rarely what the user wants to look up, yet each one costs a round trip and probably a rebuild of the shared search collection.

Emptying the box has the opposite problem, because too little happens. onSearchCleared has an empty body, and onTextChanged with empty text only stores the empty string. The count passed to activity.updateSearchCount comes solely from the notify_normal_search listener, which always passes objMgr.getSearchGroups().size(). After a clear the activity therefore keeps the last number, and an answer still under way when the box was emptied puts a fresh number over an empty box.

The third gap is the pause. onPause removes notify_normal_search by name, so an answer that arrives while the page is away reaches no listener here. onResume registers the group list packet and adds the listeners again, but does nothing about the search. A user who types a word and leaves before the answer comes back to a count and rows that belong to an earlier search, and only changing the text repairs that.

These three belong together because they all come from the page not knowing where its search stands. I want one small object that holds that state: whether text is waiting to be sent, which text went out last, and whether it has been answered. A private inner class, SearchPacer, fits, since it needs keyword and activity and nobody outside the page should care. Loose booleans on the view would work too, but the rules for combining them would end up spread over five methods.

For the waiting itself I use a Handler on the main looper with the pacer as its Runnable. The text callbacks arrive on the main thread, so there is nothing to synchronise, and removeCallbacks gives a clean cancel. A timer thread would bring locking for no benefit. The delay is 300 ms after the last key, which should feel immediate and still swallow ordinary typing.

A plain delay has a known weakness: someone who types steadily faster than the delay sees nothing until they stop. So the pacer remembers when the current wait began and never lets it pass 1200 ms. It posts at the earlier of now plus 300 and the start plus 1200, using uptimeMillis because that is the clock postAtTime expects. If the limit has already gone by, the handler simply runs the callback as soon as it can.

Take "abcd" typed with keys at 0, 100, 200 and 300 ms. The present lines register four requests, for "a", "ab", "abc" and "abcd". Under the new lines each key moves the callback, to 300, 400, 500 and finally 600, and a single request for "abcd" goes out at 600. With a key every 200 ms and no stop, the key at 1000 would ask for 1300 but is held to 1200, so a request carrying the text typed so far goes out about then, and the next key starts a new wait.

For clearing, suppose "ab" has been answered with five entries in the search collection and the user deletes the text. Today keyword becomes empty and the activity still holds 5. With the change, clearSearch empties keyword, cancels whatever is waiting and passes 0. If another answer then arrives, showSearchCount sees the empty keyword and passes 0 again, where the present listener would pass the collection's size.

I considered ignoring late answers entirely while the box is empty, returning early from onChanged. I don't want that. The search adapter is built over the manager's own collection, so if the collection changes and the adapter is not told, the list can fall out of step with its data, which RecyclerView punishes. So setShowAll(false) and notifyDataChanged still run on every full change, and only the number depends on the box. It also means I don't empty the manager's collection from here; that data is the manager's to change, and rows from the last search may stay in the adapter after a clear just as they do now.

On pause the pacer stops its callback but keeps its state. On resume, after the listeners are back, it sends the current text if it was still waiting or if the last request had no answer. An answer that came in during the pause counts as missing, which is right, because no listener of this page took it. Text that changes while the page is paused is only marked as waiting and goes out on resume. If the search was already answered, resuming sends nothing extra.

Skipping unchanged text needs care. Typing "ab", getting the answer, then adding a letter and removing it within the delay needs no second request, since the last thing asked was "ab". I only skip when the last request was answered, so a request that got lost can still be retried by editing the text. Cancelling also forgets the requested text; otherwise a search dropped by a clear could later pass for one already answered.

The home branch needs a line too. It refreshes the search adapter and calls activity.onHomeSelected, and a request waiting in the handler should not fire after the user has chosen to go back. I cancel there without touching keyword or the count, because whether that call closes the search or the whole page is the activity's decision. NormalGroupActivity creates the page through newInstance(this), and that stays as it is.

One limit remains. The listener's onChanged carries only a boolean, so I can't tell which request an answer belongs to. An answer for "a" that arrives after "ab" went out is shown briefly and marks the search as answered, so a pause in that short window would not send "ab" again. Pacing makes this much rarer than today, and a proper fix needs the query echoed back through the manager. It also still has to be checked how the activity presents a count of 0, in case it shows a no-results text over an empty box.

A test should pin the pacing with a controlled main looper: four quick keys give one request with the final text, steady typing gives a request at about the 1200 ms limit, and clearing within the delay gives none. It should also check that a full change with an empty box reports 0 and still refreshes the adapter, that pausing with an unanswered request sends it exactly once on resume, and that pausing after an answer sends nothing. Returning to answered text within the delay should stay silent, while returning to unanswered text should ask again.

@@ -4,12 +4,17 @@
  * search collections; onResume requests the group list with GroupListPM sub-command 12 and
  * registers two named manager listeners that refresh the adapters, and onPause removes them by the
  * same names. Replies to command 4, sub-command 12, show or hide the empty-page hint. The toolbar
- * opens search or a popup that leads to joining or creating a group.
+ * opens search or a popup that leads to joining or creating a group. Typed text is searched once
+ * typing settles, an empty box counts as no results, and a search left unfinished by onPause is
+ * asked again in onResume.
  */
 package com.taltevan.view.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +54,16 @@
      */
     private static int layoutId = R.layout.normal_group_layout;
 
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Longest time, in milliseconds, that steady typing can hold back a search.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
     private NormalGroupActivity activity = null;
     private LoadingDialog waitingDialog = null;
 
@@ -59,10 +74,16 @@
     private NormalGroupManager objMgr = null;
 
     /**
-     * Last text typed in the search toolbar, updated on every change.
+     * Last text typed in the search toolbar, updated on every change and emptied when the search
+     * is cleared.
      */
     private String keyword = "";
     private int pageState = 0;
+
+    /**
+     * Decides when the keyword is sent as a search request.
+     */
+    private final SearchPacer searchPacer = new SearchPacer();
 
     public NormalGroupView() {
         super();
@@ -112,6 +133,8 @@
         activity.registerProcessMessage(pkt);
         // Listeners are added on each resume and removed by name in onPause.
         addListeners();
+        // Comes after the listeners, so that the answer to a repeated search is noticed.
+        searchPacer.resume();
     }
 
     @Override
@@ -124,19 +147,18 @@
         activity.setSearchListener(new BaseActivityWithSearchToolbar.SearchListener() {
             @Override
             public void onSearchCleared() {
-
+                clearSearch();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                keyword = s.toString();
-                // A search request goes out only for non-empty text; clearing the box sends
-                // nothing and onSearchCleared does nothing.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchRequest request = SearchRequest.create(11);
-                    request.setSearchString(keyword);
-                    activity.registerProcessMessage(request);
+                String text = s.toString();
+                // Only non-empty text is searched, and only once the pacer lets it through.
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
+                } else {
+                    keyword = text;
+                    searchPacer.onTextTyped();
                 }
             }
         });
@@ -175,6 +197,24 @@
         });
     }
 
+    /**
+     * Forgets the typed text and any search under way, and reports that there are no results.
+     */
+    private void clearSearch() {
+        keyword = "";
+        searchPacer.cancel();
+        showSearchCount();
+    }
+
+    /**
+     * Passes the number of search results to the activity. An empty box has no results, whatever
+     * the manager's search collection still holds from an earlier search.
+     */
+    private void showSearchCount() {
+        int count = TextUtils.isEmpty(keyword) ? 0 : objMgr.getSearchGroups().size();
+        activity.updateSearchCount(count);
+    }
+
     private void addListeners() {
         objMgr.addListener("notify_normal", new DeviceListListener() {
             @Override
@@ -194,8 +234,10 @@
         objMgr.addListener("notify_normal_search", new DeviceListListener() {
             @Override
             public void onChanged(boolean clear) {
-                // The activity's result count comes from the manager's search collection size.
-                activity.updateSearchCount(objMgr.getSearchGroups().size());
+                searchPacer.onResultsChanged();
+                showSearchCount();
+                // The adapter shares the manager's collection, so it is refreshed even when the
+                // box is empty and the count stays at zero.
                 searchAdapter.setShowAll(false);
                 searchAdapter.notifyDataChanged();
             }
@@ -245,7 +287,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Refreshes the search adapter before leaving.
+                // Drops a search that has not gone out yet and refreshes the search adapter before
+                // leaving.
+                searchPacer.cancel();
                 searchAdapter.notifyDataChanged();
                 activity.onHomeSelected();
                 break;
@@ -296,10 +340,107 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No search goes out while paused; an unfinished one is sent again in onResume.
+        searchPacer.suspend();
         // Removing by the names used in addListeners stops callbacks while paused.
         if (objMgr != null) {
             objMgr.removeListener("notify_normal");
             objMgr.removeListener("notify_normal_search");
         }
     }
+
+    /**
+     * Sends the keyword as a search request once typing rests, or at the latest when the longest
+     * wait is over. It also remembers whether the last request was answered, so that a search cut
+     * off by a pause of the page can be repeated. Used on the main thread only.
+     */
+    private class SearchPacer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between resume and suspend; requests go out only then.
+         */
+        private boolean active = false;
+
+        /**
+         * True while the keyword still has to be sent.
+         */
+        private boolean waiting = false;
+        private long waitingSince = 0;
+
+        /**
+         * Text of the last request, empty when there is none or it was cancelled.
+         */
+        private String requestedText = "";
+        private boolean unanswered = false;
+
+        /**
+         * Called after the keyword changed to a non-empty text.
+         */
+        void onTextTyped() {
+            handler.removeCallbacks(this);
+            if (!unanswered && keyword.equals(requestedText)) {
+                // The results at hand already belong to this text.
+                waiting = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+            if (active) {
+                // Each key moves the search back, but never past the longest wait.
+                long latest = waitingSince + SEARCH_MAX_WAIT_MS;
+                handler.postAtTime(this, Math.min(now + SEARCH_DELAY_MS, latest));
+            }
+        }
+
+        /**
+         * Called on a full change of the search results, which is taken as the answer.
+         */
+        void onResultsChanged() {
+            unanswered = false;
+        }
+
+        /**
+         * Drops the search, whether it is still waiting or already sent.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            unanswered = false;
+            requestedText = "";
+        }
+
+        /**
+         * Stops sending but keeps the state for the next resume.
+         */
+        void suspend() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Allows sending again and repeats a search that was not sent or not answered.
+         */
+        void resume() {
+            active = true;
+            if (waiting || unanswered) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            unanswered = true;
+            requestedText = keyword;
+            SearchRequest request = SearchRequest.create(11);
+            request.setSearchString(keyword);
+            activity.registerProcessMessage(request);
+        }
+    }
 }
